Once a percentage range has been picked for a usage row, there is no way back: the popup lets the user swap one range for another, but never return the row to unanswered. A range tapped by mistake therefore stays in the prescription. When a row already has an answer, the popup should also offer a way to clear it after the ranges. Clearing should empty the row and report the missing answer to the listener. Picking a range should work as it does now.

The popup list in onChildClick is built only from the item's options, so every position p that the click handler can receive is the index of some option. The handler then sets choice.checked to index == p for all of them, which always leaves exactly one option checked. Nothing in this path can produce an item with no checked option, even though convert already has a branch for a null answer that shows an empty string. The unanswered state can be displayed, but the user cannot get back to it.

I add one more entry, "清除选择", after the option labels, and only when getAnswer() is not null. Because it sits at the end, its position equals option.size, and the existing forEachIndexed assignment unchecks everything for that position without a special branch. I considered treating a second tap on the current range as a clear. I reject that because the popup labels do not show which range is current, and someone who reopens the popup and confirms the same range would lose the answer by accident. An explicit entry is easier to discover and leaves a repeated pick with its present meaning.

The last step of the handler cannot stay as it is. It writes popAdapter.data[p] into tvSelect, so the clear entry would put its own caption in the row as if it were an answer. The row should show the text of the answer instead, or nothing when there is none, which is the rule convert applies. I therefore move that rule into getAnswerText and call it from both places, and getOptionText builds the range label for both the popup and the row. The format itself does not change.

Take an item with options A, 10 to 20, and B, 20 to 30, where A is checked. At present the popup contains "A 10%-20%" and "B 20%-30%", and either tap leaves one of them checked. With the new lines there is a third entry. Tapping it gives p = 2, so both options become unchecked, the listener gets a null answer and tvSelect becomes empty. Tapping B gives p = 1, B is checked and the row reads "B 20%-30%", as it does today. If neither option is checked when the popup opens, it holds just the two ranges.

This relies on getAnswer() being derived from the checked flags, which is probably so, since the handler changes only those flags before reporting getAnswer(). The listener call already receives that nullable result directly, so its signature should need no change. ChinesePrescriptionViewUsageAdapter passes its own onAnswerListener to this provider, and whatever finally handles that callback still has to be checked for a null answer, because a pick has not been able to send one until now.

A test should pin down that the clear entry is absent for an unanswered item and last for an answered one. It should also check that choosing it unchecks every option, calls onAnswer once with a null answer and empties tvSelect. A second case should pick an ordinary range on an answered item and verify the checked option, the reported answer and the label, so that the extra entry cannot shift the option positions unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a prescription usage list whose entity holds percentage-range options, and
  * lets the user pick one from a popup. convert shows the title and the current answer. A tap on
- * tvSelect turns the options into labels and opens ListPopupMax. On a pick it marks that option as
- * checked, reports the entity's answer through the listener and shows the picked label.
+ * tvSelect turns the options into labels and opens ListPopupMax, with an extra last entry for
+ * clearing when there is an answer. On a pick it marks that option as checked, or unchecks all of
+ * them for the clear entry, then reports the entity's answer through the listener and shows it.
  */
 package com.draneria.medical.doctor.home.prescription.adapter
 
@@ -30,23 +31,37 @@
   }
   override fun convert(helper: BaseViewHolder, item: ChinesePrescriptionUsageBaseEntity) {
     helper.setText(R.id.tvName, getItem(item).title)
-    // A null answer clears the text; otherwise an answer titled A with min 10 and max 20 shows as
-    // "A 10%-20%", the same format the popup labels use.
-    if (getItem(item).getAnswer() == null) helper.setText(R.id.tvSelect, "") else helper.setText(R.id.tvSelect, getItem(item).getAnswer()?.title + " ${getItem(item).getAnswer()?.min}%-${getItem(item).getAnswer()?.max}%")
+    helper.setText(R.id.tvSelect, getAnswerText(getItem(item)))
+  }
+  /**
+   * Label of one option, used in the popup and in the row: title A with min 10 and max 20 gives
+   * "A 10%-20%".
+   */
+  private fun getOptionText(title: String?, min: Any?, max: Any?) = "$title $min%-$max%"
+  /**
+   * Text of the current answer, empty when the item has none.
+   */
+  private fun getAnswerText(item: ChinesePrescriptionUsageMakeEntity): String {
+    val answer = item.getAnswer() ?: return ""
+    return getOptionText(answer.title, answer.min, answer.max)
   }
   override fun onChildClick(helper: BaseViewHolder, view: View, data: ChinesePrescriptionUsageBaseEntity, position: Int) {
     // With no listener set, the popup never opens, so the selection cannot change.
     if (onAnswerListener == null) return
-    val list = getItem(data).option.map { "${it.title} ${it.min}%-${it.max}%" }
+    val makeItem = getItem(data)
+    val optionTexts = makeItem.option.map { getOptionText(it.title, it.min, it.max) }
+    // The clear entry must stay last, so that the other positions match the option indexes.
+    val list = if (makeItem.getAnswer() == null) optionTexts else optionTexts + "清除选择"
     val listPopupMax = ListPopupMax(context)
     listPopupMax.adapter.setList(list)
-    listPopupMax.adapter.setOnItemClickListener { popAdapter, _, p ->
+    listPopupMax.adapter.setOnItemClickListener { _, _, p ->
       //更新
-      getItem(data).option.forEachIndexed { index, choice -> choice.checked = index == p }
+      // The clear entry's position matches no option index, so it unchecks every option.
+      makeItem.option.forEachIndexed { index, choice -> choice.checked = index == p }
       //回调
-      onAnswerListener?.onAnswer(itemViewType, null, "", null, null, null, getItem(data).getAnswer(), null)
+      onAnswerListener?.onAnswer(itemViewType, null, "", null, null, null, makeItem.getAnswer(), null)
       //显示
-      helper.setText(R.id.tvSelect, popAdapter.data[p] as String)
+      helper.setText(R.id.tvSelect, getAnswerText(makeItem))
       listPopupMax.dismiss()
     }
     listPopupMax.showPopupWindow(view)
